When Play services raises a user-recoverable auth error that has no recovery intent, fetching a token through AbstractTokenFetcher ends in a NullPointerException, so the caller gets no result and loses the real cause. Such a failure should come back as an ordinary, non-transient error result that carries the exception, like other auth failures, with no recovery event posted. Recoverable errors that do have an intent must behave as they do now. The failure branches also each repeat the same tracing and metrics steps; these should be written once, with labels, order and conditions unchanged.

The fault sits in handleRecoverableError. It reads exception.intent, and if that is null it logs a warning or an error depending on the ordinal of exception.intentPolicy, sets finalIntent to null and leaves the branch. The next statement is Objects.requireNonNull(finalIntent), which can only throw at that point. So the method recognises the missing intent, says something about it in the log, and then fails on the very condition it has just detected. The existing method comment even describes this as the behaviour.

The consequence is worse than a missing recovery screen. The exception is thrown from inside a catch clause of fetchTokenOrRecover, and sibling clauses of the same try do not catch what a clause throws, so the NullPointerException leaves the method. TokenServiceBackend returns the outcome of fetchTokenOrRecover directly, so it gets an unchecked exception where it expects a TokenResult. The UserRecoverableAuthException that explains what went wrong is neither returned nor attached as a cause.

The right outcome already exists a few lines further down. The GoogleAuthException clause returns an error result with no identity, no intent, the exception itself and a transient flag of false. A recoverable error without an intent is in practice the same situation: authorisation failed and there is nothing to show the user. Giving it the same shape means code that consumes results meets no new combination of values, because an exception with no intent is what plain auth failures already produce.

I consider two other ways and reject both. Building a substitute intent would mean guessing which screen the user needs, and nothing in the exception tells me that once its intent is null. Removing the null check alone would let a null reach the recovery event and the recovery result, which moves the failure to whoever listens for that event. Returning early from the null branch avoids both, and it leaves the rest of the method working with an intent that is certainly present.

With the early return in place, finalIntent no longer needs to be declared ahead of the condition and assigned in two branches. It becomes a local initialised with new Intent(recoveryIntentProvider) after the null case is finished. The copy matters and stays: it keeps the posted event and the result separate from the exception's own instance. The Objects import then has no remaining use in the file and goes too.

The two log messages for a missing intent stay exactly as they are. Ordinal 0 gives the warning about class instantiation, ordinal 1 gives the error saying this should not happen, and any other ordinal logs nothing. That last case is the nastiest one today, since handleRecoverableError throws its NullPointerException without logging any explanation before it. After the change it yields a result holding the exception, so the cause survives whatever the policy is.

The second half of the work is the catch clauses. All four open with the same traceOnError check around the same ErrorLogger.log call, and all four hold a shouldLogMetrics check around logTokenError in which only the label differs. That is four copies of two steps, and it hides what really distinguishes the branches: the label, the notification for availability problems, and the kind of result. Since I am making one branch return what another already builds, this is the moment to let each clause show only its differences.

I keep tracing and metrics as two separate private helpers and do not merge them into one. The availability clause shows its error notification between the two steps. A single combined helper would have to run either wholly before or wholly after showErrorNotification, and that would alter the order of visible effects. If the notification call ever threw, for instance, the trace would already be written today, and I want that to remain so. Two small helpers preserve the sequence of trace, notification, metric and result exactly.

The third helper, createAuthError, builds the non-transient result. It takes a GoogleAuthException, which also accepts UserRecoverableAuthException, because the clauses run from subtype to supertype and fetchTokenOrRecover already relies on that relationship. Sharing it between the plain auth clause and the missing-intent path is what keeps the two results from drifting apart. The IOException clause keeps its own createError call, since it alone passes true for the transient flag and a shared method would need an extra argument just for that.

Take a UserRecoverableAuthException with a null intent and policy ordinal 0, with traceOnError false, isDelegated true and a logger supplied. Under the present lines the metric USER_RECOVERABLE_ERROR is recorded, the warning goes to the log, and then requireNonNull throws, so there is no return value. Under the new lines the metric and the warning happen in the same order, and the method then returns createError with a null identity, a null intent, the exception and false. No recovery event is posted in either case.

Now take the same exception with an intent present. Today the null branch is skipped, the intent is copied, and the sink receives an event if there is one. The new lines skip the null branch as well, make the same copy and continue into the same sink check, so nothing differs for the caller. A network failure with tracing on also keeps its course: the trace is written, NETWORK_SERVER_ERROR is recorded if metrics apply, and the result is marked transient.

An availability error can also arrive without an intent, because that clause passes its exception to handleRecoverableError too. In that case the notification for connectionStatusCode is still shown, the AUTH_SERVER_AVAILABILITY_ERROR label is still recorded, and the caller now gets the plain error result where the NullPointerException used to come out. I leave the label alone even though the outcome is no longer a recovery, because the label names the type of failure and anyone comparing those counts over time probably depends on it.

One thing remains to be checked outside this class. Consumers of the result probably tell recovery from plain failure by whether an intent is there, and if so the new case lands on their ordinary error path. It is also possible that some caller wraps the fetch to survive the NullPointerException; such a guard would simply stop firing. The signature of fetchTokenOrRecover does not change, so nothing that calls it needs to be touched.

Tests should use a subclass whose fetchAuthToken throws a chosen exception, with a recording result factory. The main case is a recoverable exception with a null intent: the factory gets a null intent, that same exception and false, and the sink gets nothing. A companion case with an intent checks that the posted intent is a different object from the exception's own. A small table over the four failure types should pin the label and the transient flag, with an extra check that no metric is recorded when isDelegated is false. The comments describing the old throw need rewording to match.

@@ -3,8 +3,8 @@
  * the outcome into a TokenResult built by the injected factory. fetchTokenOrRecover maps each
  * failure type to a metrics label and to either a recovery result or a plain error result. A
  * recovery result carries a copy of the exception's intent, which is also posted to the optional
- * event sink. buildDelegationBundle separately builds the extras that describe a delegated
- * account.
+ * event sink. A recoverable failure that has no intent becomes a plain error result instead.
+ * buildDelegationBundle separately builds the extras that describe a delegated account.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 import com.google.android.gms.auth.UserRecoverableAuthException;
 
 import java.io.IOException;
-import java.util.Objects;
 
 public abstract class AbstractTokenFetcher implements TokenProvider {
     private final RecoveryEventSink eventSink;
@@ -55,12 +54,12 @@
     }
 
     /**
-     * Builds the error result for exceptions that carry a recovery intent. With no intent, it logs
-     * a warning or an error according to the intent policy's ordinal. requireNonNull then throws
-     * NullPointerException, so nothing is posted or returned in that case.
+     * Builds the error result for exceptions that can carry a recovery intent. With an intent, a
+     * copy of it goes into the result and to the event sink. With no intent, it logs a warning or
+     * an error according to the intent policy's ordinal, posts nothing and returns the same plain
+     * error result as other auth failures, so the caller still receives the exception.
      */
     private final TokenResult handleRecoverableError(UserRecoverableAuthException exception) {
-        Intent finalIntent;
         Intent recoveryIntentProvider = exception.intent;
         if (recoveryIntentProvider == null) {
             int ordinal = exception.intentPolicy.ordinal();
@@ -71,14 +70,14 @@
             } else {
                 Log.w("Auth", "Make sure that an intent was provided to class instantiation.");
             }
-            finalIntent = null;
-        } else {
-            // The copy constructor gives the posted event and the result an intent separate from
-            // the exception's own instance.
-            finalIntent = new Intent(recoveryIntentProvider);
-        }
-
-        Objects.requireNonNull(finalIntent);
+
+            // Without an intent the user has nothing to act on, so this is a plain auth failure.
+            return this.createAuthError(exception);
+        }
+
+        // The copy constructor gives the posted event and the result an intent separate from
+        // the exception's own instance.
+        Intent finalIntent = new Intent(recoveryIntentProvider);
         RecoveryEventSink eventSink = this.eventSink;
         // The event is posted only when a sink was supplied; the result is returned either way.
         if (eventSink != null) {
@@ -105,7 +104,8 @@
      * isDelegated is true and a logger is given. Their attribution flag is true whenever extras
      * are passed, even an empty bundle. The catch clauses run from subtype to supertype, as Java
      * requires: availability problems, then user-recoverable errors, then other auth errors, then
-     * I/O failures.
+     * I/O failures. Every clause traces the exception, records its metrics label and returns a
+     * result, even when a recoverable error comes without an intent.
      */
     public final synchronized TokenResult fetchTokenOrRecover(Account androidAccount, Bundle attributionExtras, boolean traceOnError, Logger4 metricsLogger, boolean isDelegated, String sourceAction) {
         boolean shouldLogMetrics;
@@ -131,9 +131,7 @@
 
             return this.resultFactory.createSuccess(authToken);
         } catch (GooglePlayServicesAvailabilityException exception) {
-            if (traceOnError) {
-                ErrorLogger.log(ErrorLevel.ERROR, ErrorCategory.account, "GMScore OAuth Token fetching API Exception", exception);
-            }
+            traceFailure(traceOnError, exception);
 
             Context context = this.context;
             int ec = exception.connectionStatusCode;
@@ -141,40 +139,19 @@
             GoogleApiAvailability availability = GoogleApiAvailability.instance;
             availability.showErrorNotification(context, ec);
 
-            if (shouldLogMetrics) {
-                metricsLogger.logTokenError("AUTH_SERVER_AVAILABILITY_ERROR", isAttributionUsed, sourceAction);
-            }
-
+            logFailureMetric(shouldLogMetrics, metricsLogger, "AUTH_SERVER_AVAILABILITY_ERROR", isAttributionUsed, sourceAction);
             return this.handleRecoverableError(exception);
         } catch (UserRecoverableAuthException exception) {
-            if (traceOnError) {
-                ErrorLogger.log(ErrorLevel.ERROR, ErrorCategory.account, "GMScore OAuth Token fetching API Exception", exception);
-            }
-
-            if (shouldLogMetrics) {
-                metricsLogger.logTokenError("USER_RECOVERABLE_ERROR", isAttributionUsed, sourceAction);
-            }
-
+            traceFailure(traceOnError, exception);
+            logFailureMetric(shouldLogMetrics, metricsLogger, "USER_RECOVERABLE_ERROR", isAttributionUsed, sourceAction);
             return this.handleRecoverableError(exception);
         } catch (GoogleAuthException exception) {
-            if (traceOnError) {
-                ErrorLogger.log(ErrorLevel.ERROR, ErrorCategory.account, "GMScore OAuth Token fetching API Exception", exception);
-            }
-
-            if (shouldLogMetrics) {
-                metricsLogger.logTokenError("AUTHORIZATION_ERROR", isAttributionUsed, sourceAction);
-            }
-
-            // Plain auth failures carry the exception but no intent, and are not transient.
-            return this.resultFactory.createError((Identity)null, (Intent)null, exception, false);
+            traceFailure(traceOnError, exception);
+            logFailureMetric(shouldLogMetrics, metricsLogger, "AUTHORIZATION_ERROR", isAttributionUsed, sourceAction);
+            return this.createAuthError(exception);
         } catch (IOException exception) {
-            if (traceOnError) {
-                ErrorLogger.log(ErrorLevel.ERROR, ErrorCategory.account, "GMScore OAuth Token fetching API Exception", exception);
-            }
-
-            if (shouldLogMetrics) {
-                metricsLogger.logTokenError("NETWORK_SERVER_ERROR", isAttributionUsed, sourceAction);
-            }
+            traceFailure(traceOnError, exception);
+            logFailureMetric(shouldLogMetrics, metricsLogger, "NETWORK_SERVER_ERROR", isAttributionUsed, sourceAction);
 
             // Only I/O failures are marked transient (last argument true).
             return this.resultFactory.createError((Identity)null, (Intent)null, exception, true);
@@ -192,4 +169,32 @@
     public abstract void clearToken(AccountIdentity account);
 
     public abstract void clearTokens(Iterable accounts);
+
+    /**
+     * Builds the result for auth failures the user cannot act on. It carries the exception but no
+     * intent, and is not transient.
+     */
+    private TokenResult createAuthError(GoogleAuthException exception) {
+        return this.resultFactory.createError((Identity) null, (Intent) null, exception, false);
+    }
+
+    /**
+     * Writes a fetch failure to the error log if the caller asked for traces.
+     */
+    private static void traceFailure(boolean traceOnError, Exception exception) {
+        if (traceOnError) {
+            ErrorLogger.log(ErrorLevel.ERROR, ErrorCategory.account, "GMScore OAuth Token fetching API Exception", exception);
+        }
+    }
+
+    /**
+     * Records the metrics label of a fetch failure. The logger may be null only when
+     * shouldLogMetrics is false. Kept apart from traceFailure because the availability branch
+     * shows its notification between the two steps.
+     */
+    private static void logFailureMetric(boolean shouldLogMetrics, Logger4 metricsLogger, String errorLabel, boolean isAttributionUsed, String sourceAction) {
+        if (shouldLogMetrics) {
+            metricsLogger.logTokenError(errorLabel, isAttributionUsed, sourceAction);
+        }
+    }
 }
